The portfolio details screen colors its two tab headers in three separate places: the tab click handlers, the selected-page branch in onCreate, and the page-change handler. These copies can drift apart. On a plain launch, no header is marked as selected. Both tab names are left white until the user taps or swipes. The page the user was on is also not deliberately kept when the activity is recreated, for example on rotation.

The wanted behavior is simple. Exactly one header is marked from the first frame on, clicks and swipes color the headers the same way, and recreation returns to the page that was showing. A page supplied by the launching intent keeps opening the details page as it does today.

Today onCreate sets both tab names to the selected and unselected text colors, then overrides both with text_white. If the intent supplied no page, nothing recolors them after that, and the selection marks are not touched by code at all. A user who opens a portfolio normally sees two white names, and whatever background the layout gives the marks, until they tap a tab or swipe. Only then does the holdings header take the selected color. The header comment calls white the starting color, but it is the one state that none of the coloring paths ever produces again. So it reads as a leftover rather than a design.

The second problem is duplication. The same four color assignments are written out in the first click handler, the second click handler, the selected-page branch, and both cases of setTabNamesAndSelectedMark. The file's own header comment warns that these must stay in step. The click handlers also move the pager and then color the headers, and the listener also colors them when the page really changes. Each copy names the two views explicitly, so a third page would mean touching every copy and extending the switch.

I want one path that decides the colors. I will rewrite setTabNamesAndSelectedMark to loop over two arrays of header views, indexed by page position. The position's mark gets pager_tab_selection_selected and its name gets pager_tab_selected_text. Every other index gets the unselected pair. A position outside the arrays returns early and leaves the colors unchanged, which keeps the current default branch behavior for stray positions. The four color values are looked up once per call instead of once per view.

The clicks and the initial page need a small helper that moves the pager and also colors the headers. Moving the pager alone is not enough. If the user taps the tab that is already current, setCurrentItem probably does not report a page change, so the listener would not run. The colors must still be applied, exactly as the current click handlers apply them directly. The helper therefore calls pager.setCurrentItem and then setTabNamesAndSelectedMark. When the page does change, the listener colors the headers a second time with the same position. That is harmless and matches what happens today after a click.

I considered keeping the two hand-written click handlers and having them call the shared method. A loop over the name array, where each index captures its own final position, is shorter. It also ties header i to page i in one place, so the click wiring cannot drift from the coloring. The arrays are filled from the existing firstTabSelected, secondTabSelected, firstTabName and secondTabName fields, which stay as they are. Only the arrays are new.

For the first page, I separate deciding which page opens from showing it. A new method takes savedInstanceState and resolves the page in a fixed order. First comes a page saved before recreation, if it lies within 0 and PagerAdapter.NUM_ITEMS. Next, if selectedPage is anything other than -1, it returns 1. Otherwise it returns 0. The middle rule deliberately keeps today's quirk that any supplied page value, including 0, lands on the details page. Callers that launch with a page in the extras rely on reaching details, and nothing here asks to change that.

Saving the page means overriding onSaveInstanceState to put pager.getCurrentItem() under a new key. It stays private to this activity, lives only in the instance-state bundle, and nothing outside depends on it. NUM_ITEMS is a compile-time constant inside the inner adapter class, so the outer class can read it as PagerAdapter.NUM_ITEMS for the bounds check. Today a rotation after a details launch runs the selected-page branch again and forces page 1. After that, the view pager's own state restore probably moves it back to whatever the user had chosen. With an explicit saved page, onCreate already chooses the right page, so the header and pager agree from the start and do not depend on that later restore.

The page-change listener used to be added last, so the setCurrentItem in the selected-page branch could not reach it. That ordering no longer matters. The helper colors the headers itself, so I can attach the listener before choosing the first page. If the initial setCurrentItem does fire onPageSelected, it passes the same position and produces the same colors.

Here is a plain launch with no extras. Today the pager is on page 0, and firstTabName and secondTabName are both text_white. The marks are never set by code. With the new code, the resolved page is 0. The first mark becomes pager_tab_selection_selected with its name in pager_tab_selected_text. The second mark becomes pager_tab_selection_unselected with its name in pager_tab_unselected_text. That is exactly what a click on the first tab produces today.

Here is a launch where SELECTED_PAGE_KEY is 0. Today selectedPage is 0, which is not -1, so the pager goes to page 1 and the details header is marked. With the new code, the resolver returns 1 and the helper marks the second header, so the result is the same. Now suppose the user swipes back to holdings and rotates. Today onCreate forces page 1 with details colors again. With the new code, the saved 0 wins, and the holdings header is marked straight away.

A few comments become false and need mending. The class header must now say the headers are colored in one place, and that recreation restores the page. The comment about white being the starting color goes away, because white is no longer applied. The comment on NUM_ITEMS should say the count must also match the header arrays. A third page would otherwise reach the default branch of getItem and have no header to mark. text_white simply stops being referenced here, and its resource stays as it is for other screens.

Several things stay as they are. The full-screen dialog handling, the add-symbol and back-arrow handlers, the extras parsing into selectedPortfolioPosition and selectedPage, the adapter's pages and destroyItem, and the tab texts holdings and details are all untouched. Existing launchers still put the same keys in the intent. Code that opens the activity with a portfolio and position still gets the same activity, with the first page showing when no page was supplied.

A test should pin down a few cases. On a launch without extras, the first header's name carries pager_tab_selected_text and the second carries pager_tab_unselected_text. With a supplied page of 0 or 1, the pager's current item is 1 and the second header is marked. Tapping the current tab keeps it marked. After recreation from a bundle holding page 0, the pager opens on 0 even when the intent carries a page. A saved value outside the range falls back to the intent rule.

@@ -2,9 +2,10 @@
  * Shows one portfolio as a two-page ViewPager, holdings then details, with tab headers colored by
  * hand. onCreate reads the portfolio name from the DataConfiguration singleton, so
  * selectedPortfolioPage must be set before this activity starts. It opens the second page when the
- * launching intent carries a selected page. Headers are recolored in three places that must stay
- * in step: the tab click handlers, the selected-page branch in onCreate, and
- * setTabNamesAndSelectedMark, which the page-change listener calls. Depending on screen
+ * launching intent carries a selected page, unless the activity is being recreated, in which case
+ * the page that was showing is restored. Headers are colored in one place,
+ * setTabNamesAndSelectedMark, which the initial page, the tab clicks and the page-change listener
+ * all go through, so exactly one header is marked at any time. Depending on screen
  * orientation, a full-screen dialog fragment is shown or removed, and the add icon opens
  * PortfolioAddSymbolActivity.
  */
@@ -38,6 +39,11 @@
     private View firstTabSelected, secondTabSelected;
     private TextView firstTabName, secondTabName;
     /**
+     * Header views indexed by page position: index i belongs to page i of the PagerAdapter.
+     */
+    private View[] tabMarks;
+    private TextView[] tabNames;
+    /**
      * -1 stands for not supplied by the launching intent.
      */
     private int selectedPortfolioPosition = -1;
@@ -45,6 +51,10 @@
 
     private static String SELECTED_PORTFOLIO_KEY = "SELECTED_PORTFOLIO_KEY";
     private static String SELECTED_PAGE_KEY = "selected_page_key";
+    /**
+     * Instance-state key for the page showing when the activity was last saved.
+     */
+    private static String CURRENT_PAGE_STATE_KEY = "current_page_state_key";
 
     /**
      * The same field is used both to show the dialog and to look it up, so the two calls always
@@ -123,59 +133,30 @@
         firstTabName = findViewById(R.id.firstTabName);
         secondTabName = findViewById(R.id.secondTabName);
 
-        firstTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_selected_text));
-        secondTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_unselected_text));
-
-        // White, set last, is the starting color of both names; the branch below, tab clicks and
-        // swipes switch them to the selected and unselected colors.
-        firstTabName.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-        secondTabName.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-
         firstTabName.setText(R.string.holdings);
-
-        // Any supplied page value, not only 1, opens the details page; for example,
-        // SELECTED_PAGE_KEY 0 still lands on page 1. Colors are set here by hand because the
-        // page-change listener is added only at the end of onCreate.
-        if(selectedPage!=-1){
-            pager.setCurrentItem(1);
-            secondTabSelected.setBackgroundColor(ContextCompat.getColor(this, R.color.pager_tab_selection_selected));
-            firstTabSelected.setBackgroundColor(ContextCompat.getColor(this, R.color.pager_tab_selection_unselected));
-            secondTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_selected_text));
-            firstTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_unselected_text));
-        }
-
-
-        // Clicks color the headers directly as well as moving the pager; when the page actually
-        // changes, the listener applies the same colors again.
-        firstTabName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-                firstTabSelected.setBackgroundColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_selection_selected));
-                secondTabSelected.setBackgroundColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_selection_unselected));
-
-                firstTabName.setTextColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_selected_text));
-                secondTabName.setTextColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_unselected_text));
-            }
-        });
-
-
         secondTabName.setText(getString(R.string.details));
 
-        secondTabName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-                secondTabSelected.setBackgroundColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_selection_selected));
-                firstTabSelected.setBackgroundColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_selection_unselected));
-
-                secondTabName.setTextColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_selected_text));
-                firstTabName.setTextColor(ContextCompat.getColor(PortfolioDetailsActivity.this, R.color.pager_tab_unselected_text));
-            }
-        });
-
-        // Added last, so the setCurrentItem call in the selected-page branch does not reach it.
+        // Index i of both arrays belongs to page i of the adapter, so the same loop wires every
+        // header and setTabNamesAndSelectedMark colors them all.
+        tabMarks = new View[]{firstTabSelected, secondTabSelected};
+        tabNames = new TextView[]{firstTabName, secondTabName};
+
+        // A click goes through showPage, which moves the pager and marks the header in one step.
+        for (int i = 0; i < tabNames.length; i++) {
+            final int position = i;
+            tabNames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
+
+        // Added before the first page is chosen; the listener and showPage color the headers
+        // through the same method, so a second call with the same position is harmless.
         pager.addOnPageChangeListener(onPageChangeListener);
+
+        showPage(resolveInitialPage(savedInstanceState));
     }
 
     /**
@@ -196,6 +177,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and marks its header. The header is colored here as well
+     * as in the page-change listener because setCurrentItem does not report a page that is
+     * already current.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        setTabNamesAndSelectedMark(position);
+    }
+
+    /**
+     * A page saved before the activity was recreated wins over the launching intent. Otherwise any
+     * supplied page value, not only 1, opens the details page; for example, SELECTED_PAGE_KEY 0
+     * still lands on page 1. With no page supplied, holdings opens.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, -1);
+            if (savedPage >= 0 && savedPage < PagerAdapter.NUM_ITEMS) {
+                return savedPage;
+            }
+        }
+        if (selectedPage != -1) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     protected final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -216,28 +225,23 @@
     };
 
     /**
-     * Only positions 0 and 1 exist; any other position leaves the colors unchanged.
+     * Marks the header at the given position as selected and every other header as unselected.
+     * A position without a header leaves the colors unchanged.
      */
     private void setTabNamesAndSelectedMark(int position) {
-
-        switch (position) {
-            case 0:
-                firstTabSelected.setBackgroundColor(ContextCompat.getColor(this, R.color.pager_tab_selection_selected));
-                secondTabSelected.setBackgroundColor(ContextCompat.getColor(this, R.color.pager_tab_selection_unselected));
-
-                firstTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_selected_text));
-                secondTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_unselected_text));
-
-                break;
-            case 1:
-                firstTabSelected.setBackgroundColor(ContextCompat.getColor(this, R.color.pager_tab_selection_unselected));
-                secondTabSelected.setBackgroundColor(ContextCompat.getColor(this, R.color.pager_tab_selection_selected));
-
-                secondTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_selected_text));
-                firstTabName.setTextColor(ContextCompat.getColor(this, R.color.pager_tab_unselected_text));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabNames.length) {
+            return;
+        }
+
+        int markSelected = ContextCompat.getColor(this, R.color.pager_tab_selection_selected);
+        int markUnselected = ContextCompat.getColor(this, R.color.pager_tab_selection_unselected);
+        int textSelected = ContextCompat.getColor(this, R.color.pager_tab_selected_text);
+        int textUnselected = ContextCompat.getColor(this, R.color.pager_tab_unselected_text);
+
+        for (int i = 0; i < tabNames.length; i++) {
+            boolean selected = i == position;
+            tabMarks[i].setBackgroundColor(selected ? markSelected : markUnselected);
+            tabNames[i].setTextColor(selected ? textSelected : textUnselected);
         }
     }
 
@@ -246,8 +250,9 @@
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem; a count above 2 would reach the default branch and
-         * return null.
+         * Must match the cases in getItem and the header arrays built in onCreate; a count above 2
+         * would reach the default branch and return null, and the extra page would have no header
+         * to mark.
          */
         final static int NUM_ITEMS = 2;
 
@@ -296,6 +301,15 @@
         }
     }
 
+    /**
+     * Keeps the page that is showing, so recreation reopens it instead of the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE_KEY, pager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed()
     {
